Folder, repeat and private book entries each have matching fields on the list entry that the book grids show, but nothing here carries the values across. Every screen has to create an empty list entry and copy the values one at a time, and a forgotten one silently stays null or 0. Make it possible to get a filled list entry from any of the three kinds in a single call, with everything that has no source left at its default. Existing accessors must keep working, and previously serialized nested data must still be readable.

The outer bean today offers only getData and setData around its one DataBean. The comments on the nested types describe a close relationship between them. The five fields of DsortListBean are mirrored by dsort_ fields on OpenBookBean.ListBean, the repeat_ fields mirror RepeatListBean, and the fields of PrivateBookListBean are a subset of ListBean's under the same names and types. The correspondence is written down in prose, yet no code in these places acts on it.

The cost falls on the callers. The cloud book screens and the give-to-friend screens each create an empty ListBean and then fill its mirror fields from the data with individual setter calls. Nothing ties those copies to the field lists, so one missed setter compiles cleanly and shows up only as a blank title or a zero count.

Take a folder with coverPath "a.png", folderName "History", bookNum 4, folderType 1 and sortId 7. If a caller creates a ListBean and calls only setDsort_sortId, it gets dsort_sortId 7, while dsort_coverPath and dsort_folderName are null and dsort_bookNum and dsort_folderType are 0. With the conversion, one call gives "a.png", "History", 4, 1 and 7 in the five dsort_ fields.

I want one method name, toListBean, overloaded on the three source types. The argument type already says which group of fields is to be filled, so a kind flag would only repeat it and open the door to mismatches. The single awkward case is a bare null literal, which is ambiguous between the overloads and does not compile. No sensible call looks like that.

Where the methods live matters more than it first appears. The natural home would be a constructor or factory on ListBean, or an instance method on each source type. But the nested classes declare no serialVersionUID, so theirs is derived from their structure, and that derivation includes non-private methods and constructors as well as fields. A public method on DsortListBean would therefore change its id, and data serialized earlier would fail with InvalidClassException.

CloundBookBean itself carries a fixed serialVersionUID, so static methods there leave its id alone and do not touch the nested types at all. For the same reason I go through the public getters and setters and not the private fields. Java allows the outer class to reach those fields directly, but on older language levels that access can give the nested classes extra accessor methods, and those would count towards the derived id too. I extend the comment on the version id so that the next person does not move the methods inward.

Static methods with a to prefix also stay out of the way of anything that reads beans by property name. The response is probably mapped onto this class by such a reader, and an instance getter returning a list entry could be taken for a property of the data. A static toListBean is not a JavaBeans property, so the set of properties on the outer bean remains just what getData and setData define.

The repeat conversion needs care with names. RepeatListBean has a num, and ListBean has both num and repeat_num. The value belongs in repeat_num, because that is the mirror. For a repeat entry with num 3 and book_no "B1", the result has repeat_num 3 and repeat_book_no "B1", while its own num stays 0 and its own bookNo stays null. Filling both would make a repeat entry look like an ordinary book to whatever displays it.

The private book conversion is the longest, with 25 values, all passing between accessors of the same type. The one to watch is readProgress, a boxed Double. The getter's result goes straight into a setter that also takes a Double, so no unboxing happens and a book never opened keeps null instead of throwing NullPointerException. A book with bookId 12 and a null readProgress becomes an entry with bookId 12 and a null readProgress.

Some fields on the list entry have no source in any of the three types. isDelete and lendsDay stay 0, and the entry's own lists stay null. At least one screen hands a whole private book list to an entry through setPrivateBookListBean, and it can still do so on the returned object, since each call gives a fresh, ordinary ListBean. I state these defaults in the comments so nobody expects the lists to be filled. A null source entry throws NullPointerException at the first getter, much as the hand-written copies do.

Several comments have to follow. The header says the types have only getters and setters, which stops being true of the outer class, so it needs to separate the outer class from the nested ones. The notes on the folder and private book types should say that a new field there also has to be carried over by the conversion, because a missing line in toListBean would bring back the silent null or 0 in one central spot. The note on the repeat_ fields should point to the method that fills them.

A test should give every field of each source a distinct non-default value and check every matching field on the result, since a swapped pair such as yyFilePath and yyIndexPath has the same type and would otherwise pass unnoticed. It should also check that fields outside the group stay null or 0, that a null readProgress survives, and that two calls on the same source return different objects. Comparing ObjectStreamClass ids of the nested classes against known values would guard the serialization promise. Moving the screens over to the new methods can wait, because their setter calls remain valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested, serializable snapshot of book records: an open paged list, private book entries,
- * folder entries and repeat entries. The types have only getters and setters and no logic of their
- * own. CloundBookBean carries one DataBean, and DataBean holds counters plus an OpenBookBean and
+ * folder entries and repeat entries. The nested types have only getters and setters and no logic of
+ * their own; the outer class also turns folder, repeat and private entries into list entries.
+ * CloundBookBean carries one DataBean, and DataBean holds counters plus an OpenBookBean and
  * three lists of the nested entry types. Every setter stores the given reference as is and every
  * getter returns that same reference, so a list taken from a getter and then changed also changes
  * the bean. Unset int and long fields read as 0, while String, Double and List fields read as null
@@ -24,7 +25,8 @@
 	 * A fixed version id lets instances written earlier still be read after compatible edits to
 	 * this class. The nested classes declare none, so the JVM derives theirs from their structure,
 	 * and adding or renaming a field there makes older serialized data fail with
-	 * InvalidClassException.
+	 * InvalidClassException. A new public method there changes the derived id as well, so the
+	 * toListBean conversions belong to this class and not to the nested ones.
 	 */
 	private static final long serialVersionUID = -6470574927973900913L;
 
@@ -40,6 +42,69 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list entry holding the folder's five values in its dsort_ fields. Every other
+	 * field keeps its default, so the plain book fields, isDelete, lendsDay and the entry's own
+	 * lists have to be set by the caller where they are wanted.
+	 */
+	public static DataBean.OpenBookBean.ListBean toListBean(DataBean.DsortListBean folder) {
+		DataBean.OpenBookBean.ListBean entry = new DataBean.OpenBookBean.ListBean();
+		entry.setDsort_coverPath(folder.getCoverPath());
+		entry.setDsort_folderName(folder.getFolderName());
+		entry.setDsort_bookNum(folder.getBookNum());
+		entry.setDsort_folderType(folder.getFolderType());
+		entry.setDsort_sortId(folder.getSortId());
+		return entry;
+	}
+
+	/**
+	 * Returns a new list entry holding the repeat entry's five values in its repeat_ fields; num,
+	 * for example, goes to repeat_num and leaves the entry's own num at 0.
+	 */
+	public static DataBean.OpenBookBean.ListBean toListBean(DataBean.RepeatListBean repeat) {
+		DataBean.OpenBookBean.ListBean entry = new DataBean.OpenBookBean.ListBean();
+		entry.setRepeat_yy_cover_path(repeat.getYy_cover_path());
+		entry.setRepeat_num(repeat.getNum());
+		entry.setRepeat_account_id(repeat.getAccount_id());
+		entry.setRepeat_book_no(repeat.getBook_no());
+		entry.setRepeat_yy_name(repeat.getYy_name());
+		return entry;
+	}
+
+	/**
+	 * Returns a new list entry with all 25 values of the private book under the same names. A null
+	 * readProgress stays null; isDelete and lendsDay have no source here and stay 0.
+	 */
+	public static DataBean.OpenBookBean.ListBean toListBean(DataBean.PrivateBookListBean book) {
+		DataBean.OpenBookBean.ListBean entry = new DataBean.OpenBookBean.ListBean();
+		entry.setCreateTime(book.getCreateTime());
+		entry.setAccountId(book.getAccountId());
+		entry.setDownStatus(book.getDownStatus());
+		entry.setTerminalSn(book.getTerminalSn());
+		entry.setReadProgress(book.getReadProgress());
+		entry.setBookId(book.getBookId());
+		entry.setBookType(book.getBookType());
+		entry.setLibbookId(book.getLibbookId());
+		entry.setYyIndexPath(book.getYyIndexPath());
+		entry.setBookNo(book.getBookNo());
+		entry.setHoldStatus(book.getHoldStatus());
+		entry.setYyFilePath(book.getYyFilePath());
+		entry.setYyAuthor(book.getYyAuthor());
+		entry.setYyPublisherName(book.getYyPublisherName());
+		entry.setStatus(book.getStatus());
+		entry.setResStatus(book.getResStatus());
+		entry.setYyCoverPath(book.getYyCoverPath());
+		entry.setLendNum(book.getLendNum());
+		entry.setYyPublisherId(book.getYyPublisherId());
+		entry.setYyName(book.getYyName());
+		entry.setContent(book.getContent());
+		entry.setNum(book.getNum());
+		entry.setYyFileSize(book.getYyFileSize());
+		entry.setTimeout(book.getTimeout());
+		entry.setFileFormat(book.getFileFormat());
+		return entry;
 	}
 
 	/**
@@ -127,7 +192,8 @@
 		 * Its fields are a subset of OpenBookBean.ListBean's with the same names and types, so
 		 * values can be copied field by field from this type into a ListBean. ListBean
 		 * additionally has isDelete, lendsDay, the dsort_ and repeat_ mirror fields and its own
-		 * nested lists.
+		 * nested lists. CloundBookBean.toListBean does this copy, so a field added here has to be
+		 * copied there too.
 		 */
 		public static class PrivateBookListBean implements Serializable {
 
@@ -374,7 +440,8 @@
 		/**
 		 * Its five fields are mirrored one to one by the dsort_ fields of OpenBookBean.ListBean,
 		 * for example coverPath by dsort_coverPath and sortId by dsort_sortId. A field added here
-		 * has no counterpart there until one is added as well.
+		 * has no counterpart there until one is added as well, and CloundBookBean.toListBean must
+		 * then copy it.
 		 */
 		public static class DsortListBean implements Serializable {
 
@@ -631,6 +698,7 @@
 				/**
 				 * The repeat_ fields mirror RepeatListBean and keep its underscore spelling, so
 				 * getRepeat_yy_cover_path pairs with RepeatListBean.getYy_cover_path.
+				 * CloundBookBean.toListBean fills all five from a RepeatListBean.
 				 */
 				private String repeat_yy_cover_path;
 
